The ECG viewer lets a user pick a sample window and step it forward or backward, but the window's width can only change by typing new duration values and submitting again. That makes inspecting one beat closely, or stepping back to see a longer stretch, slow and awkward. Add zoom-in and zoom-out actions that the page can bind. They should narrow or widen the current window around its centre by a configurable factor. Zoom-in must stop at a width that still draws a line, and zooming must never start the window before sample zero.

Today the bean moves the chart window in exactly one way. The file header and the difference javadoc say so: submitUpdateListener copies durationStart and durationEnd into startPoint and endPoint and stores their gap in difference. navigateForward and navigateBackwards then shift both ends by that gap and leave it unchanged. Each move ends in navigateChart. It rebuilds the model, switches the store to its current limb, and calls addWindow with the store, the limb's raw data and the two bounds. The width is therefore frozen until the user edits the duration fields and submits again.

For ECG work that is a real gap. A user looking at a 500-sample stretch who wants to examine one QRS complex has to work out new start and end numbers by hand. Getting back to the wider view means the same arithmetic again. The bean already holds everything a zoom needs: the current bounds, the width, and a single method that redraws a given window. What is missing is a way to change the width while keeping the window where it is.

I will add two public action listeners, zoomIn and zoomOut, with the same ActionEvent signature as navigateForward and navigateBackwards. The page binds them the same way. Both go through one private helper, resizeWindow. It keeps the centre of the current window, gives the window a new width, updates startPoint, endPoint and difference, and calls navigateChart. Routing through navigateChart matters. The rebuilt model then gets the record-name title and the selected annotation sets exactly as a forward or backward move does, and I do not duplicate the model-building code.

I considered reusing update() by rewriting durationStart and durationEnd and calling it. That would overwrite what the user typed into the duration fields as a side effect of zooming. The header documents those fields as the user's chosen window, so zooming should leave them alone. Only the navigation state changes. Calling navigateChart directly with fresh bounds is cleaner, and it is the pattern the two existing navigation methods already use.

The factor is a new int field, zoomFactor, with a getter and setter so a page can expose it, for example as a select box. It defaults to a DEFAULT_ZOOM_FACTOR constant of 2. A factor of 1 would make every step do nothing, and 0 would make zoomIn divide by zero. Rather than rejecting such values in the setter, which would be surprising for a JSF-bound property, the zoom code reads it through getEffectiveZoomFactor, which raises anything below 2 to 2. The getter still returns what was set, so a bound input shows the user's value back.

Zooming in divides difference by the factor and never goes below MIN_WINDOW_WIDTH, which I set to 2 because a line chart needs at least two samples to draw a segment. Zooming out multiplies the width by the factor. I do the multiplication in long and cap it at Integer.MAX_VALUE so a large factor cannot overflow into a negative width. In resizeWindow, endPoint is computed in long and capped the same way, and difference is then set to endPoint minus startPoint, so the invariant the difference javadoc states still holds after a zoom.

The centre is startPoint plus difference halved, and the new start is the centre minus the new width halved. Take the example the update comment uses, durationStart 100 and durationEnd 600. Under the present code the window is 100 to 600 with a width of 500, and there is no zoom action at all. With the new lines, zoomIn at factor 2 gives a width of 250. The centre is 100 plus 250, which is 350, so the start is 350 minus 125, which is 225, and the window becomes 225 to 475. zoomOut from there gives a width of 500 around the same centre of 350, so the window is 100 to 600 again. For the window 300 to 500 that the tests build, zoomIn gives 350 to 450 and zoomOut gives 200 to 600.

Odd widths lose a sample to integer division. For 300 to 501, the width is 201 and the centre is 400. zoomIn gives 350 to 450, and zooming out from there gives 300 to 500, not 300 to 501. I will not claim an exact round trip in the javadoc for that reason. The centre stays put, and that is what a user actually perceives.

Zooming out near the start of the record would push the start below zero. From 0 to 100 at factor 2, the centre is 50 and the new width 200, so the raw start would be -50. I clamp the new start to zero and keep the width, so the window becomes 0 to 200. That shifts the window right instead of showing samples that do not exist. The clamp applies only inside resizeWindow. navigateBackwards keeps its current behaviour, because the program relies on a backward move past the data leaving the model empty, and I do not want to change that. One consequence is that zooming while the window already sits at a negative start also moves it to begin at zero. I think that is the right result, and the helper's javadoc says the window moves right when its start would fall below zero.

Two early returns keep the helper from doing harm. If difference is not positive, no window has been chosen yet. The constructor only builds an empty "ECG Chart" model and never sets the bounds, and an inverted duration pair would give a negative width. There is nothing meaningful to zoom, so I log at debug level, as submitUpdateListener does, and return without touching the model. If the new width equals the current one, for instance zoomIn at the minimum width of 2, I return as well. navigateChart always builds a new model, and the initBeta javadoc notes that a click value or added data is not carried over. Rebuilding for a no-op would silently discard what addChartData or a chart click put into the model.

Since zooming now changes difference, the field's javadoc is no longer accurate. It says update sets the width and that forward and backward moves leave it unchanged. I will extend it to say that zooming scales it. The file header also describes only the two shift operations, so I will add a sentence there naming zoomIn, zoomOut and zoomFactor. The navigateBackwards comment about a forward move followed by a backward move returning to the starting window remains true, because neither method changes.

Nothing that callers use today changes meaning. The constructor, submitUpdateListener, navigateForward, navigateBackwards, addChartData, chartAreaClicked and navigateChart keep their code. The existing getters return the same values for the same sequences of calls, so the test that updates to 300 to 500, moves forward, adds data at index 200 labelled "700" and moves back still sees what it sees now. The new field is a plain int, so the bean stays Serializable without further work. The getter and setter follow the same style as the other properties, so EL bindings like zoomFactor work directly.

A test should pin down the centred arithmetic. Starting from 300 to 500, zoomIn should leave startPoint 350, endPoint 450 and difference 100, and the model should hold 100 data points labelled "350" to "449". zoomOut from 300 to 500 should give 200 to 600. Starting at 0 to 100, zoomOut should give 0 to 200, which checks the clamp. Repeated zoomIn from a width of 4 should stop at 2. A zoom on a freshly constructed bean should leave the "ECG Chart" model untouched. Setting zoomFactor to 0 or 1 should still halve on zoomIn while getZoomFactor returns the value that was set.

A test should also cover the no-op path. After addChartData at the minimum width, a further zoomIn must keep the added point, because the model is not rebuilt. A zoomOut with a factor of 3 from 300 to 500 should give a width of 600 centred on 400, which is 100 to 700. That confirms the factor is read on every step and not fixed at construction.

@@ -2,7 +2,8 @@
  * Drives the viewer's ECG chart: it holds the ChartModelAxial, rebuilds it for a window of samples
  * from the current lead, and moves that window. submitUpdateListener copies the duration fields
  * into startPoint and endPoint and records the gap between them in difference. navigateForward and
- * navigateBackwards shift both ends by that gap. Every move goes through navigateChart, which
+ * navigateBackwards shift both ends by that gap, while zoomIn and zoomOut narrow or widen the window
+ * around its centre by zoomFactor. Every move goes through navigateChart, which
  * replaces the model with a new one titled with the store's record name and showing the selected
  * annotation sets, then fills it from the session's EcgDataStoreBean. Clicks on the chart image
  * are reported back into the model as text.
@@ -29,11 +30,16 @@
 public class EcgChartControllerBean implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(EcgChartControllerBean.class);
+	/** Narrowest window that zooming in produces; a line needs at least two samples. */
+	private static final int MIN_WINDOW_WIDTH = 2;
+	/** Zoom factor used until the page sets another one. */
+	private static final int DEFAULT_ZOOM_FACTOR = 2;
 	private int startPoint;   // setting for graph navigation
 	private int endPoint;     // setting for graph navigation
 	/**
-	 * The window width, endPoint minus startPoint. update sets it from the duration fields, and
-	 * forward and backward moves leave it unchanged.
+	 * The window width, endPoint minus startPoint. update sets it from the duration fields,
+	 * forward and backward moves leave it unchanged, and zooming in or out scales it by the
+	 * zoom factor.
 	 */
 	private int difference;   // setting for graph navigation
 	private String PLabel;
@@ -48,6 +54,11 @@
 	 * The chosen annotation sets, passed to every model that initBeta builds.
 	 */
 	private String[] selectedAnnotations;
+	/**
+	 * How many times narrower or wider the window gets per zoom step. Values below 2 would make a
+	 * step do nothing or divide by zero, so zooming treats them as 2.
+	 */
+	private int zoomFactor = DEFAULT_ZOOM_FACTOR;
 	
 	private final SelectItem[] ANNOTATION_TYPES = {
 			new SelectItem("P Wave"),
@@ -171,6 +182,14 @@
 
 	public void setSelectedAnnotations(String[] selectedAnnotations) {
 		this.selectedAnnotations = selectedAnnotations;
+	}
+
+	public int getZoomFactor() {
+		return zoomFactor;
+	}
+
+	public void setZoomFactor(int zoomFactor) {
+		this.zoomFactor = zoomFactor;
 	}
 
 	private ChartModelAxial currentChartModel;
@@ -298,6 +317,53 @@
 		currentChartModel.addWindow(edsb, edsb.getLimbRawData(), startPoint, endPoint);
 	}
 	
+	/**
+	 * Narrows the window around its centre by the zoom factor, so fewer samples fill the chart.
+	 * The width never drops below MIN_WINDOW_WIDTH.
+	 * @param event
+	 */
+	public void zoomIn(ActionEvent event){
+		resizeWindow(Math.max(MIN_WINDOW_WIDTH, difference / getEffectiveZoomFactor()));
+	}
+	
+	/**
+	 * Widens the window around its centre by the zoom factor, so more samples fill the chart.
+	 * @param event
+	 */
+	public void zoomOut(ActionEvent event){
+		long wider = (long) difference * getEffectiveZoomFactor();
+		resizeWindow((int) Math.min(Integer.MAX_VALUE, Math.max(MIN_WINDOW_WIDTH, wider)));
+	}
+	
+	private int getEffectiveZoomFactor(){
+		return Math.max(2, zoomFactor);
+	}
+	
+	/**
+	 * Gives the window the new width while keeping its centre, moving it right if its start would
+	 * fall below zero, and redraws the chart. Without a window chosen yet (difference not positive)
+	 * there is nothing to resize, and an unchanged width leaves the current model as it is.
+	 */
+	private void resizeWindow(int newWidth){
+		if(difference <= 0){
+			log.debug("no chart window to zoom");
+			return;
+		}
+		if(newWidth == difference){
+			return;
+		}
+		int centre = startPoint + difference / 2;
+		int newStart = centre - newWidth / 2;
+		if(newStart < 0){
+			newStart = 0;
+		}
+		startPoint = newStart;
+		endPoint = (int) Math.min(Integer.MAX_VALUE, (long) newStart + newWidth);
+		difference = endPoint - startPoint;
+		
+		navigateChart(startPoint, endPoint);
+	}
+
 
 
 
